In a white-style app, a screen whose activity reports isNoWhiteStatusBar gets a toolbar that contradicts itself. The back arrow switches to the white variant, and because isWhiteToolbar defers to the base class, the title is styled as size 16 in white. The bar's background, however, stays themeWhite, and setTextRight still paints its text in colorPrimary. The result is white elements on a white bar beside an accent-colored action.

Such a screen should get the same colored bar a non-white app shows: colorPrimary background and white right text, to match the arrow and title it already receives. Every other screen should look exactly as it does today.

The toolbar decides whether it is in white style in four separate places, and they do not ask the same question.

The background in `init` checks only `PlatformBean.isWhiteApp()`. The right text color in `setTextRight(CharSequence)` checks the same thing. The back arrow in `defultSet` checks `isWhiteApp()` together with whether the context is a `BaseActivity` reporting `isNoWhiteStatusBar()`. `isWhiteToolbar` returns `super.isWhiteToolbar()` for such an activity first, and only then returns true for a white app.

So for a white app hosting an `isNoWhiteStatusBar` activity, two of these decisions say "colored bar" and two say "white bar". The arrow becomes `svg_new_back_white`. `isWhiteToolbar` falls through to the base class, which is probably false there, so `setTitleSet` applies size 16 and color 0xFFFFFFFF. Meanwhile the background is `R.color.themeWhite` and `setTextRight` uses `R.color.colorPrimary`. The arrow and the title signal that the activity wants the colored bar, so the background and the right text are the two parts that are wrong.

Here is a concrete case: a white app, an activity whose `isNoWhiteStatusBar()` returns true, and a call to `setTextRight("Rules")`.
- Today the bar is created with the themeWhite background, the arrow is the white one, the title is white, and "Rules" is drawn in colorPrimary.
- After the fix, the bar is created with the colorPrimary background and "Rules" is drawn in colorWhite. The arrow and the title are unchanged.

Now the ordinary case: the same white app, with an activity that returns false. Both before and after, the bar gets themeWhite, the default arrow, and colorPrimary right text, because nothing in that path changes.

A non-white app never reaches the white branches, so it keeps colorPrimary and colorWhite as before.

I want one decision that all four places share. I will add two private helpers:
- `isNoWhiteStatusBarHost()` wraps the `instanceof BaseActivity` and `isNoWhiteStatusBar()` check that is currently written out twice.
- `isWhiteStyle()` is `isWhiteApp()` and not that host.

Then:
- The background in `init` and the color in `setTextRight` both branch on `isWhiteStyle()`.
- The arrow keeps its condition, now written as `isWhiteApp() && isNoWhiteStatusBarHost()`.
- `isWhiteToolbar` becomes "true if `isWhiteStyle()`, otherwise super". This is logically the same as the old three-branch version: the old first branch and old last branch both returned super, and the middle branch returned true exactly when the app is white and the host is not a no-white-status-bar activity. So `isWhiteToolbar`'s results do not change. That matters because `NovelMyToolBar` overrides it and may rely on the base behaviour.

The code suggests an obvious alternative: have `init` and `setTextRight` call `isWhiteToolbar()` directly. I am rejecting that for two reasons.
- `isWhiteToolbar` is public and overridden by `NovelMyToolBar`. Calling it from the constructor, via `init`, would run the subclass's override before the subclass's own fields are initialised.
- `super.isWhiteToolbar()` may return true for reasons of its own. That could switch a non-white app to the themeWhite background and change results for screens that work today.

The private helpers cannot be overridden, they only touch `getContext()` and `PlatformBean`, and both of those are already used safely during construction. That makes them safe from `init`.

There are some edge cases to check.
- If the context is not a `BaseActivity` (for example a wrapped context), `isNoWhiteStatusBarHost()` is false, just as the existing checks were. Such a toolbar keeps today's look.
- `setTextRight(CharSequence, int)` takes an explicit color resource and is not touched, so callers that pass their own color still get it.
- `setTextRight2` never sets a color, and that stays so.
- `onAttachedToWindow` may still replace the background with `pic_iym_toolbar_bg` when `PlatformBean.isIym()` and `isIymPic` hold. The fix only changes the initial background that this later swap overrides.
- Any activity that sets its own background after construction still wins, because that call happens later.

Comments need attention too. The comment above the background in `init` only mentions the later swap, so I will extend it to say the choice follows `isWhiteStyle`. The comment above the arrow still describes the condition correctly and only needs rewording around the helper. The class header says colors and icons are "platform-dependent". That is no longer the whole story, since the host activity now matters for the background and the right text, so I will adjust that sentence as well.

A test should pin down several things:
- For a white app with an `isNoWhiteStatusBar` activity, the toolbar's initial background is colorPrimary and `setTextRight` yields colorWhite text.
- For a white app with an ordinary activity, the background is themeWhite and the right text is colorPrimary.
- For a non-white app, the background is colorPrimary and the right text is colorWhite.
- `isWhiteToolbar()` returns the same value as before in all three setups.
- The arrow resource chosen in `defultSet` is unchanged in all three setups.

@@ -1,6 +1,7 @@
 /*
  * General-purpose toolbar on MToolbar with a right text action, a group of three right image slots
- * and a second right text, plus platform-dependent colors and icons. The constructor reads the
+ * and a second right text, plus colors and icons that follow the platform and, in a white app,
+ * whether the hosting activity reports isNoWhiteStatusBar. The constructor reads the
  * isIymPic attribute, builds the views in init, then hides and wires them in defultSet. Text and
  * image setters flip visibility so a text and its paired image share a slot. isWhiteToolbar
  * decides how the centered title is created and styled. onAttachedToWindow may resize the bar and
@@ -110,8 +111,9 @@
         tv_right2.setLayoutParams(lp);
         addView(tv_right2);
 
-        // onAttachedToWindow may later replace this background with the image one.
-        if(PlatformBean.isWhiteApp()){
+        // Follows isWhiteStyle, so an isNoWhiteStatusBar host keeps the colored bar that matches its
+        // white arrow and white title; onAttachedToWindow may later replace it with the image one.
+        if(isWhiteStyle()){
             setBackgroundResource(R.color.themeWhite);
         }else {
             setBackgroundResource(R.color.colorPrimary);
@@ -124,8 +126,8 @@
         TouchHelper.getInstance().setOnTouchAlphaListener(tv_right);
         setNavigationIcon(R.mipmap.svg_new_back);//默认返回箭头
         // A white app inside a BaseActivity reporting isNoWhiteStatusBar gets the white arrow in
-        // place of the default.
-        if(PlatformBean.isWhiteApp() && getContext() instanceof BaseActivity && ((BaseActivity)getContext()).isNoWhiteStatusBar()){
+        // place of the default, matching the colored background chosen in init.
+        if(PlatformBean.isWhiteApp() && isNoWhiteStatusBarHost()){
             setNavigationIcon(R.mipmap.svg_new_back_white);//白色返回箭头
         }
         setNavigationOnClickListener(new OnClickListener() {
@@ -198,7 +200,8 @@
         tv_right.setVisibility(VISIBLE);
         iv_right.setVisibility(GONE);
         tv_right.setText(title);
-        if(PlatformBean.isWhiteApp()){
+        // Same decision as the background, so the text stays readable on the bar it sits on.
+        if(isWhiteStyle()){
             tv_right.setTextColor(getResources().getColor(R.color.colorPrimary));
         }else {
             tv_right.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -259,15 +262,28 @@
         isCanHideTitle = canHideTitle;
     }
 
+    /**
+     * True when the hosting BaseActivity reports isNoWhiteStatusBar, asking for the colored bar
+     * even inside a white app.
+     */
+    private boolean isNoWhiteStatusBarHost() {
+        return getContext() instanceof BaseActivity && ((BaseActivity) getContext()).isNoWhiteStatusBar();
+    }
+
+    /**
+     * Single white-style decision shared by the background, the right text color and
+     * isWhiteToolbar. Private so it is safe to call from the constructor.
+     */
+    private boolean isWhiteStyle() {
+        return PlatformBean.isWhiteApp() && !isNoWhiteStatusBarHost();
+    }
+
     @Override
     public boolean isWhiteToolbar(){
-        if(getContext() instanceof BaseActivity && ((BaseActivity)getContext()).isNoWhiteStatusBar()){
-            return super.isWhiteToolbar();
-        }else if(PlatformBean.isWhiteApp()){
+        if(isWhiteStyle()){
             return true;
-        }else{
-            return super.isWhiteToolbar();
-        }
+        }
+        return super.isWhiteToolbar();
     }
 
     @Override
